A notification-driven APK download has no second chance. If the connection drops, or the download is interrupted for any other reason, the progress notification disappears and nothing else happens. The user gets no explanation, and the ad's app is never installed unless the whole notification flow runs again.

An interrupted download should retry automatically a few times, waiting a little longer before each attempt. During the wait, the notification should stay visible and say that a retry is coming. The existing way of starting a download must get this behaviour without any change to callers.

Today the progress listener handles an interrupted download in one place. When `isInterrupted` is true it calls `notification.cancel()` and stops. It does not schedule anything, log anything, or tell the user anything. The ongoing notification was built with `Notification.FLAG_ONGOING_EVENT`, so the user cannot dismiss it. It simply vanishes mid-download, and the thread ends once `startDownload` returns. A flaky mobile connection is the normal case for this kind of background download, so one short outage is enough to lose the install completely.

The only place the program starts this thread is the ad helper, which calls `new DownloadApkThread(context, adNotifyInfo).start()`. That is the path that needs the retries. Putting the feature behind a new constructor that nobody calls would change nothing in practice. So the two-argument constructor will delegate with a default of three retries. I will also add a public constructor that takes an explicit retry count, so a caller can ask for zero and get the old behaviour. A negative count is clamped to zero with `Math.max`.

There are two obvious ways to retry. One is to loop inside `run` around `startDownload`. That depends on `startDownload` blocking until the download ends or fails. That is probably true, since the class is a `Thread` and `run` ends right after the call, but I would be relying on an assumption about the downloader. The loop would also need the interrupted state carried out of the anonymous listener, and the listener already makes the final decision about installing.

The other way keeps the current shape intact. When the listener sees an interruption and retries remain, it starts a fresh `DownloadApkThread` for the same `adNotifyInfo`, with one retry fewer and the attempt number one higher. Each thread still does exactly one download with its own `FileDownloader` and its own `apkPath`. This works whether `startDownload` blocks or not, so I prefer it. The extra constructor that carries the remaining retries and the attempt number is private, so only the retry path can build a thread in that state.

The wait before retrying belongs in the new thread, not in the listener. The listener runs inside the downloader's callback, and sleeping there could stall whatever thread the downloader reports from. So the new thread's `run` checks `attempt > 0` first and sleeps `RETRY_BASE_DELAY_MS * attempt` before building the downloader. With a 5000 ms base, the first retry waits 5000 ms, the second 10000 ms and the third 15000 ms. If the sleep is interrupted, the thread cancels its notification and returns without downloading, which matches the present behaviour on failure.

The notification is the visible part of the feature. The new thread's constructor builds a `CustomNotification` with the same `adNotifyInfo.id` as before, so it probably replaces the old one rather than adding a second. Before sleeping, the retry thread redraws it with the last percentage the failed attempt reached and, in the speed field, a text such as "retry 1 in 5s". To show the last percentage, the failing listener passes its `current` value into the private constructor, where it is kept as `lastProgress`. On a first attempt `lastProgress` is zero and never shown, because the wait branch does not run.

Drawing the notification now happens in two places: the progress callback and the retry wait. So I am moving the RemoteViews construction out of the listener into a private helper. It takes the percentage and the text for the speed field. It builds a fresh `RemoteViews` from `ResInit.r_layout_common_notification_download`, sets the title, the percentage text, the status text and the progress bar with a maximum of 100, and passes the views to `notification.updateRemoteViews(updateViews,0)`. The progress callback calls it with `ByteHelper.formatFileSize(speed) + "/s"`, so the normal progress display comes out exactly as today. The comment saying every callback builds a whole new RemoteViews moves with the code and stays true.

After the redraw, the interrupted branch now checks `retriesLeft > 0`. If retries remain, it calls the retry helper and leaves the notification showing. If none remain, it cancels the notification as today. The completion branch, `downSize >= fileSize`, is untouched: the installer prompt, the `DownloadFileDao` record and the report to the server only happen after a download that was not interrupted. A retry that completes goes through that branch in its own thread with its own `apkPath`, so the record and the report are written once, by the thread that succeeded.

One case needs care. The downloader might report `isInterrupted` more than once for the same failure, for example from a last progress tick and then a final one. Each such call would start another retry thread, and several threads would then download the same file at once. A `retryScheduled` flag on the thread makes the retry helper do nothing after its first call. The callbacks probably all arrive on one thread, so a plain boolean is enough, and I avoid synchronizing on the `Thread` object itself.

The retry helper also writes a short debug line through `CustomPrint.d`, as the server report already does. Otherwise a chain of retries would leave no trace when someone debugs a download that finally gave up.

Here is the default case where the connection drops at 40 percent. Today the listener redraws 40%, sees `isInterrupted`, cancels the notification, and that is the end. With the change, the listener redraws 40% and sees `retriesLeft` is 3. It starts a thread with 2 retries left, attempt 1 and last progress 40. That thread shows 40% with "retry 1 in 5s", sleeps 5000 ms and downloads again. If that attempt fails at 70%, the next thread shows 70% with "retry 2 in 10s". After the third retry fails, that thread has `retriesLeft` 0 and cancels the notification, which is where the first attempt stops today.

A caller that constructs the thread with a retry count of 0, or of -2 (clamped to 0), gets the old result exactly: one attempt, and the notification is cancelled on interruption.

The header comment at the top of the file has to change. It says the listener cancels the notification when the download ends, which is no longer the whole story for interruptions. The rest of that comment, about completion and `apkPath` having to be set before `startDownload`, stays accurate and I keep it.

A test should cover four things. First, an interrupted callback with retries left starts exactly one new thread, even if the interruption is reported twice, and does not cancel the notification. Second, the delay grows as 5000, 10000 and 15000 ms. Third, the last thread in the chain cancels the notification and starts nothing. Fourth, a completed download still reaches the installer, the `DownloadFileDao` write and the server report unchanged. With the retry count set to zero, the test should show the old single-attempt behaviour.

@@ -2,9 +2,11 @@
  * Downloads the APK named by an ad notification on a background thread and shows progress in a
  * status-bar notification. The constructor prepares the resources and the notification. run builds
  * a FileDownloader whose progress listener redraws that notification on every callback. When the
- * download ends, the listener cancels the notification, opens the installer for the file, records
- * it as finished in DownloadFileDao and reports the download to the server. The listener reads
- * apkPath, so run must set it before the download starts.
+ * download completes, the listener cancels the notification, opens the installer for the file,
+ * records it as finished in DownloadFileDao and reports the download to the server. When the
+ * download is interrupted and retries remain, the notification stays up and a new thread for the
+ * same ad waits a growing delay and downloads again; with no retries left the notification is
+ * cancelled. The listener reads apkPath, so run must set it before the download starts.
  */
 package com.ads.util;
 
@@ -41,10 +43,38 @@
 	private CustomNotification notification;
 	//下载apk的绝对路径
 	private String apkPath;
+	//下载中断后自动重试的默认次数
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	//重试前等待的基础时长（毫秒），第n次重试等待n倍
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	//剩余的自动重试次数
+	private int retriesLeft;
+	//当前是第几次重试，0表示首次下载
+	private int attempt;
+	//上一次下载中断时的百分比，等待重试时显示
+	private int lastProgress;
+	//本次下载中断后是否已安排过重试，防止重复回调产生多个重试线程
+	private boolean retryScheduled;
 	
 	public DownloadApkThread(Context context, AdNotifyInfo adNotifyInfo) {
+		this(context, adNotifyInfo, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries 下载中断后自动重试的次数，0表示不重试
+	 */
+	public DownloadApkThread(Context context, AdNotifyInfo adNotifyInfo,
+			int maxRetries) {
+		this(context, adNotifyInfo, Math.max(0, maxRetries), 0, 0);
+	}
+
+	private DownloadApkThread(Context context, AdNotifyInfo adNotifyInfo,
+			int retriesLeft, int attempt, int lastProgress) {
 		this.context = context;
 		this.adNotifyInfo = adNotifyInfo;
+		this.retriesLeft = retriesLeft;
+		this.attempt = attempt;
+		this.lastProgress = lastProgress;
 		
 		// The layout and view ids used later by onDownload's RemoteViews come from ResInit, so
 		// they are set up before any notification work begins.
@@ -60,6 +90,18 @@
 
 	@Override
 	public void run() {
+		// 重试线程先等待一段时间再下载，给网络恢复留出时间
+		if (attempt > 0) {
+			long delay = RETRY_BASE_DELAY_MS * attempt;
+			updateNotification(lastProgress, "retry " + attempt + " in "
+					+ (delay / 1000) + "s");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				notification.cancel();
+				return;
+			}
+		}
 		FileDownloader fileDownloader = new FileDownloader(context,
 				adNotifyInfo.content.url, adNotifyInfo.content.md5,
 				new DefaultStateHandler(context), new DownloadProgressListener() {
@@ -76,29 +118,17 @@
 							// by zero.
 							current = (int) ((long) downSize * 100 / fileSize);
 						}
-						RemoteViews updateViews = new RemoteViews(
-								context.getPackageName(),
-								ResInit.r_layout_common_notification_download);
-						updateViews.setTextViewText(
-								ResInit.r_id_notification_download_tv_title,
-								adNotifyInfo.content.name);
-						updateViews.setTextViewText(
-								ResInit.r_id_notification_download_tv_progress,
-								current + "%");
-						updateViews.setTextViewText(
-								ResInit.r_id_notification_download_tv_speed,
+						updateNotification(current,
 								ByteHelper.formatFileSize(speed) + "/s");
-						updateViews
-								.setProgressBar(
-										ResInit.r_id_notification_download_pb_progressbar,
-										100, current, false);
-						// Each callback builds a whole new RemoteViews with title, percent, speed
-						// and bar, rather than patching the previous one.
-						notification.updateRemoteViews(updateViews,0);
 						
 						//下载失败时
 						if (isInterrupted) {
-							notification.cancel();
+							// 还有重试次数时保留通知栏并稍后重新下载，否则关闭通知栏
+							if (retriesLeft > 0) {
+								scheduleRetry(current);
+							} else {
+								notification.cancel();
+							}
 						}
 
 						// 下载完成后的操作
@@ -166,4 +196,47 @@
 		fileDownloader.startDownload();
 	}
 
+	/**
+	 * 刷新通知栏的下载进度
+	 * @param current 下载百分比
+	 * @param status 显示在速度一栏的文字
+	 */
+	private void updateNotification(int current, String status) {
+		RemoteViews updateViews = new RemoteViews(
+				context.getPackageName(),
+				ResInit.r_layout_common_notification_download);
+		updateViews.setTextViewText(
+				ResInit.r_id_notification_download_tv_title,
+				adNotifyInfo.content.name);
+		updateViews.setTextViewText(
+				ResInit.r_id_notification_download_tv_progress,
+				current + "%");
+		updateViews.setTextViewText(
+				ResInit.r_id_notification_download_tv_speed,
+				status);
+		updateViews
+				.setProgressBar(
+						ResInit.r_id_notification_download_pb_progressbar,
+						100, current, false);
+		// Each update builds a whole new RemoteViews with title, percent, status
+		// and bar, rather than patching the previous one.
+		notification.updateRemoteViews(updateViews,0);
+	}
+
+	/**
+	 * 下载中断后启动新的下载线程重新下载，新线程先等待再开始，
+	 * 等待时长随重试次数递增
+	 * @param current 中断时的下载百分比
+	 */
+	private void scheduleRetry(int current) {
+		if (retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		CustomPrint.d(getClass(), "notify download interrupted, retry "
+				+ (attempt + 1));
+		new DownloadApkThread(context, adNotifyInfo, retriesLeft - 1,
+				attempt + 1, current).start();
+	}
+
 }
